The media send tests do avoidable work on the paths they repeat most. Each wait for a sent message loads the chat's stored messages until one appears, throws that result away and loads them all again just to look at the message. The photo viewer gesture also rebuilds its finger data for every touch event and never gives the events back. Each stored message should be loaded no more often than the wait needs, and touch events should be cheap to send. Every existing check must stay as strict as it is, including exactly one message per send.

The four tests that end in a sent message share one shape. They call waitUntil with a condition that evaluates storedMessages(chatId).isNotEmpty(), and then call storedMessages(chatId).single() to get the message they check. The list that satisfied the condition is already the list the test wants, but the lambda only passes a Boolean out of it, so it is lost and the next line has to ask for it again.

The opening comment says these tests send into a fresh server chat, so storedMessages is probably a request to that server and not a lookup in memory. That makes the poll the hot path here, since it is the only part of the send that runs an unknown number of times, and every pass costs a read. The extra read afterwards is pure waste on top.

Some concrete counts, assuming waitUntil stops at the first true answer. If the message is already there on the first pass, the present lines read twice, once in the condition and once for single(), while the new ones read once. If the first two passes find an empty list and the third finds one image message, the present lines read four times and the new ones three. The saving is one full read per sent message, however long the wait was, and the message that comes out has the same type and attachmentUrl.

The fix is to let the wait keep what it reads. I add a small firstNonEmpty helper that holds the last collection in a local variable, fills it inside the condition and returns it once it is not empty. On top of it, sentMessage passes storedMessages(chatId) as the read and applies single() to the result. The four tests then say what they mean in one line, and the next media test gets the cheap version without having to think about it.

Inside the condition I read only while the kept collection is still empty. That matters if waitUntil evaluates its condition once more after it has come true, for instance in a closing assertion, which I still have to check. With the guard, such an evaluation costs nothing and cannot swap the list underneath the caller. Should the wait ever return without success, the collection is empty and single() throws, just as it does today on an empty list.

I considered reading once up front and polling only if that came back empty. It needs no generic helper, but in the empty case the condition reads again straight away, so the total can be no better than today. Reading only inside the condition is simpler and never does more than the wait asks for. I also leave the polling interval alone, since it belongs to waitUntil and other tests probably depend on it.

The exactly-one check deserves care, because a faster test that misses a double send would be a bad trade. single() still runs on the whole list and still fails on two messages. What changes is the moment: it judges the list that ended the wait instead of one fetched right after it. A duplicate landing in exactly that gap was only ever caught by luck, as nothing in those lines waits for it. In the photo, camera and voice tests runCloudinaryUploads still comes before the wait, so the order of work does not move.

The second repeated cost is in the photo test's fingers function. Each call builds an array of PointerProperties and an array of PointerCoords, with a fresh object per finger, and obtains a MotionEvent that nobody recycles. For one finger that is two arrays and two objects besides the event, and for two fingers two arrays and four objects. A pan made of many small steps repeats all of this per step, although only the action, the time and the x values ever differ.

So I build both arrays once, sized for two fingers, before the function. The ids 0 and 1, the finger tool type, the vertical centre, the pressure and the size go in at that point, and each call writes only the x values it was given. MotionEvent.obtain takes the pointer count separately and copies the coordinates it is handed, so reusing the arrays for the next event cannot alter one already made.

The edge case is a single-finger event sent after a two-finger one, when the second slot still holds an old x. Take an image 400 wide, where cx is 200: after a call with 50 and 350, a call with only 40 leaves the slots at 40 and 350. The present lines make one-element arrays for the second call, and the new ones pass a pointer count of xs.size, which is 1, so the event holds one pointer at 40 either way. The old 350 is never looked at.

Reading the height once instead of on every event is safe as long as the image is not laid out again during the gesture. The arrays are created after the drawable has been waited for and the main looper has been idled, so the layout should be settled by then. Recycling directly after dispatchTouchEvent follows the platform's own contract: a view may not hold on to the event it was given, and one that did would already be wrong on a device.

No new case is needed, because the existing assertions pin the result. The type and attachment checks after each send show that the kept message is the stored one, and the gesture's pan checks, which read the matrix through panX, should fail if an event carried a wrong coordinate or pointer count. The opening comment says that results are read with storedMessages, which would now be only part of the truth, so I reword it to name sentMessage and to keep storedMessages for the case where nothing may arrive.

@@ -2,7 +2,9 @@
  * Robolectric tests that send media from ChatActivity into a fresh server chat. Before each test a
  * WorkManager with a synchronous executor is installed, the device is put online and the chat
  * screen is opened. Each test goes through the UI, then lets queued uploads run with
- * runCloudinaryUploads and reads the results with storedMessages. Attachments are fetched back
+ * runCloudinaryUploads and takes the result from sentMessage, which keeps the list that ended the
+ * wait instead of loading it again; storedMessages is asked directly only where no message may
+ * arrive. Attachments are fetched back
  * with served so their bytes and content type can be compared with what was picked. The photo test
  * also pinches and pans the full-screen viewer, and the voice tests check the recorded duration
  * and the failure toast.
@@ -74,6 +76,26 @@
     private fun served(url: String) = ChatHttpClients.newClient().newCall(Request.Builder().url(url).build()).execute()
         .use { it.header("Content-Type") to it.body!!.bytes() }
 
+    /**
+     * Waits until read returns something and hands back that very result, so the caller does not
+     * have to read once more after the wait.
+     */
+    private fun <T> firstNonEmpty(read: () -> Collection<T>): Collection<T> {
+        var found: Collection<T> = emptyList()
+        waitUntil {
+            // Once something is there, a further evaluation of the condition reads nothing.
+            if (found.isEmpty()) found = read()
+            found.isNotEmpty()
+        }
+        return found
+    }
+
+    /**
+     * Waits for the message the test has sent and returns it; fails if the chat holds more than
+     * one.
+     */
+    private fun sentMessage() = firstNonEmpty { storedMessages(chatId) }.single()
+
     @Test
     fun aPhotoPickedInTheChatIsUploadedSentAndOpensFullScreen() {
         val picture = File(activity.cacheDir, "picked.png").apply {
@@ -90,9 +112,8 @@
             Intent().setData(Uri.fromFile(picture)))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.send_selected_images_btn).performClick()
         runCloudinaryUploads()
-        waitUntil { storedMessages(chatId).isNotEmpty() }
-
-        val message = storedMessages(chatId).single()
+
+        val message = sentMessage()
         assertEquals("image", message.type)
         val (type, bytes) = served(message.attachmentUrl)
         assertEquals("image/png", type)
@@ -117,13 +138,20 @@
         waitUntil { image.drawable != null }
         ShadowLooper.idleMainLooper()
         val cx = image.width / 2f
-        // Builds one MotionEvent with finger pointers whose ids run 0..n-1 at the given x values,
-        // all on the image's vertical centre.
+        // The gesture sends an event per step, so the data of its two fingers is built once: ids 0
+        // and 1, both on the image's vertical centre. Only the x values change between events.
+        val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = Array(2) { MotionEvent.PointerCoords().apply { y = image.height / 2f; pressure = 1f; size = 1f } }
+        // Sends one MotionEvent with finger pointers whose ids run 0..n-1 at the given x values, for
+        // at most two fingers.
         fun fingers(action: Int, vararg xs: Float) {
-            val props = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = image.height / 2f; pressure = 1f; size = 1f } }
+            xs.forEachIndexed { i, x -> coords[i].x = x }
             val now = SystemClock.uptimeMillis()
-            image.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+            // The pointer count is xs.size, so a lone finger leaves the second slot unread. The
+            // event copies the coordinates, which leaves the arrays free for the next one.
+            val event = MotionEvent.obtain(now, now, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+            image.dispatchTouchEvent(event)
+            event.recycle()
         }
         // The horizontal translation of the image matrix, used to measure panning.
         fun panX() = FloatArray(9).also { image.imageMatrix.getValues(it) }[Matrix.MTRANS_X]
@@ -158,9 +186,8 @@
         // The result carries no data, so the shot can only be found through the EXTRA_OUTPUT URI.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
         runCloudinaryUploads()
-        waitUntil { storedMessages(chatId).isNotEmpty() }
-
-        val message = storedMessages(chatId).single()
+
+        val message = sentMessage()
         assertEquals("image", message.type)
         // The uploaded bytes equal the file written as the shot.
         assertTrue(served(message.attachmentUrl).second.contentEquals(shot.readBytes()))
@@ -175,9 +202,8 @@
         val picked = grid.adapter.getItem(3) as GifItem
         // Position 3 is the item read just above.
         grid.performItemClick(null, 3, 3)
-        waitUntil { storedMessages(chatId).isNotEmpty() }
-
-        val message = storedMessages(chatId).single()
+
+        val message = sentMessage()
         // The message keeps the picked GIF's own URL as its attachment, and no upload runs in this
         // test.
         assertEquals(listOf("gif", picked.url), listOf(message.type, message.attachmentUrl))
@@ -209,9 +235,8 @@
         val releasedAt = System.currentTimeMillis()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.record_bar_layout).visibility)
         runCloudinaryUploads()
-        waitUntil { storedMessages(chatId).isNotEmpty() }
-
-        val message = storedMessages(chatId).single()
+
+        val message = sentMessage()
         assertEquals(listOf("voice", "audio"), listOf(message.type, message.attachmentType))
         // The duration must be at least the 1100 ms slept and at most the wall time between press
         // and release.
